The multi-choice preference dialog lets the user switch on any number of rows. Some settings built on it can only sensibly hold a few selections, yet nothing in the dialog can cap them, and the owner has no way to stop the user from checking too many. The dialog should accept an optional maximum number of checked rows. Once the maximum is reached, tapping an unchecked row should do nothing, while unchecking still works. The initial selection should also respect the cap. Existing callers that pass no maximum must behave exactly as they do now.

Today the dialog takes its items, optional summaries, a list of initially checked indices and a title. It turns these into one Boolean per item in checkStates. The constructor's loop marks a row true whenever checkedIndices contains its position. The click listener then flips the tapped row through the adapter: if adapter.isChecked(position) it calls setUnchecked, otherwise setChecked, and finally notifyDataSetChanged. No count is kept anywhere, so every tap on an unchecked row adds one more selection, with no bound.

The need is a per-dialog upper limit on how many rows may be checked at once. The owner is the one who knows the limit, so it should arrive through construction, the same way the initial selection does. The preference that uses this dialog builds it with the five-argument constructor and later reads getCheckedIndices. I keep that signature as it is and have it delegate to a new six-argument constructor with a limit of 0. A value of zero or less means no limit, which is exactly today's behaviour. That way the existing call still compiles and gets the same states.

I chose a constructor argument rather than a setter because the limit also has to shape the initial states, and those are built in the constructor. A setter called afterwards would either have to re-walk checkStates or leave an over-limit initial selection in place. Delegation also needs the super call to stay first, which only works if the new constructor holds the body and the old one forwards to it.

The check itself goes into one small private helper, isLimitReached. It takes a count and answers maxChecked > 0 && count >= maxChecked, and both the constructor and the click listener use it. In the constructor I keep a running checkedCount while walking the positions in ascending order. A position named in checkedIndices only becomes true if the limit is not yet reached. So when the incoming selection is larger than the limit, the lowest indices win. That is deterministic and matches the ascending order getCheckedIndices already promises.

In the listener, unchecking stays unconditional. Checking now first asks whether the current number of checked rows, taken from getCheckedIndices().size(), has already reached the limit, and if so the tap returns early and nothing is redrawn. This counts from checkStates, so it depends on the adapter writing its setChecked and setUnchecked calls into the same list it was handed. That is probably so, since getCheckedIndices already relies on that list reflecting the user's taps after the dialog closes. Scanning the list on each tap is cheap for a preference list, and it avoids a second counter that could drift from the real states.

Two examples make the difference concrete. Take three items with checkedIndices [0,2]. With the present lines the states become [true,false,true]. With the new lines and a limit of 1 they become [true,false,false], and tapping row 2 then leaves all three states unchanged. Unchecking row 0 first and then tapping row 2 gives [false,false,true]. With the old five-argument constructor the same input still yields [true,false,true], and every tap still flips its row. The existing example in the comment, [2,-1] over three items, gives [false,false,true] either way, because one checked row never hits any positive limit.

For edge cases, a negative limit counts as unlimited, just like zero. A limit larger than the item count can never be reached, so it has no effect. The header comment says every tap flips its row, which stops being true, so I rewrite it to mention the ignored tap. The constructor's example comment gains a line on which indices survive a limit. The comment on notifyDataSetChanged stays correct, because an ignored tap returns before it and toggles nothing.

A test should pin down several things. The five-argument constructor must produce the same states as before. An over-limit initial selection must keep only the lowest indices. A check tap at the limit must change nothing, while an uncheck tap at the limit must still work, and afterwards a new check must be allowed again. getCheckedIndices should come back ascending and never longer than the limit.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists entries with toggle switches. The constructor copies the items and summaries
  * and builds one check state per item from the given indices. onCreate connects them to a
- * MultiChoiceAdapter, and each row tap flips that row's state. Nothing here dismisses the dialog;
+ * MultiChoiceAdapter, and each row tap flips that row's state, unless checking the row would go past
+ * an optional limit on checked rows, in which case the tap is ignored. Nothing here dismisses the dialog;
  * the owner reads getCheckedIndices once it is dismissed.
  */
 package com.quasania.pref;
@@ -27,8 +28,19 @@
     private List items;
     private List checkStates;
     private ListStyler styler;
+    // Largest number of rows that may be checked at once; zero or less means no limit.
+    private int maxChecked;
 
     public MultiChoiceDialog(Context context, CharSequence[] items, CharSequence[] summaries, List<Integer> checkedIndices, String title) {
+        this(context, items, summaries, checkedIndices, title, 0);
+    }
+
+    /**
+     * Like the other constructor, but allows at most maxChecked rows to be checked at once. A value
+     * of zero or less means no limit. If checkedIndices names more rows than the limit, only the
+     * lowest ones within the limit start checked.
+     */
+    public MultiChoiceDialog(Context context, CharSequence[] items, CharSequence[] summaries, List<Integer> checkedIndices, String title, int maxChecked) {
         super(context, R.style.ProcessCleanDialog);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -47,12 +59,16 @@
         }
         this.checkStates = new ArrayList<Boolean>();
 
+        this.maxChecked = maxChecked;
         // For example, three items with checkedIndices [2,-1] give states [false,false,true];
-        // indices outside 0 to size-1 have no effect.
+        // indices outside 0 to size-1 have no effect. With a limit, the lowest indices win, so
+        // checkedIndices [0,2] and a limit of 1 give [true,false,false].
+        int checkedCount = 0;
         for (int i = 0; i < this.items.size(); i++) {
-            if (checkedIndices.contains(i))
+            if (checkedIndices.contains(i) && !isLimitReached(checkedCount)) {
                 this.checkStates.add(true);
-            else
+                checkedCount++;
+            } else
                 this.checkStates.add(false);
         }
         this.title = title;
@@ -71,6 +87,13 @@
             }
         }
         return checkedIndices;
+    }
+
+    /**
+     * Tells whether checkedCount already fills the limit, so that no further row may be checked.
+     */
+    private boolean isLimitReached(int checkedCount) {
+        return maxChecked > 0 && checkedCount >= maxChecked;
     }
 
     @Override
@@ -98,6 +121,9 @@
 
             if (adapter.isChecked(position))
                 adapter.setUnchecked(position);
+            else if (isLimitReached(getCheckedIndices().size()))
+                // Checking this row would pass the limit, so the tap leaves every row as it is.
+                return;
             else
                 adapter.setChecked(position);
 
